The search screen treats any non-empty text as a query. Typing only spaces starts a search for those spaces, and spaces around a word are passed on as part of it. A result that arrives after the box has been emptied, or after the screen is gone, is still stored and pushed to the tabs, so they can show hits for no query at all. Blank input should behave like an empty box, except that the clear button stays available. Surrounding whitespace should be ignored in queries, and results without a current query should be dropped.

Today afterTextChanged sets keyword to s.toString() and branches once, on whether that string is empty. Any other string, including a single space, goes to startSearch unchanged. The same branch also decides whether ivClose is visible, so one test answers two questions: whether there is text to clear, and whether there is something to search for. Those answers differ exactly when the input is blank but not empty.

The second gap is in onSearchResult. It stores whatever arrives, together with the current keyword, and invokes the listeners without any check. Emptying the box calls stopSearch and resets channelData, but that only helps if no result can be delivered afterwards. The presenter probably works asynchronously, so a result already on its way may still land. In that case the null snapshot is replaced by real hits paired with an empty keyword, and the tabs are told to read them.

The same hole exists at the end of the screen's life. onDestroy sets channelData to null because the snapshot is file-level and would outlive the activity, yet a late onSearchResult would fill it again. Whether the presenter can still call the view at that point has to be checked in the base class, but this activity can protect its own snapshot cheaply.

I want keyword to mean the query itself rather than the raw text. It therefore becomes the trimmed input, and an empty keyword means that there is no query. With that definition, the decision to search and the decision to accept a result rest on the same value. An extra boolean for an active search would be the obvious alternative, but it would have to be kept in step with keyword in every branch, and it would say nothing new.

The clear button keeps following the raw text. If it followed the trimmed keyword, a box holding three spaces would look empty while still containing characters, and the user would have no button to remove them. So I split the single branch in two: the first sets ivClose from the text, and the second starts or stops the search from keyword. The order for ordinary input stays as it is, with the button updated before the presenter is called.

Take the input of two spaces. Under the present lines keyword is two spaces, ivClose is shown and startSearch receives the two spaces. Under the new lines keyword is "", ivClose is still shown, stopSearch is called, channelData becomes four nulls and the listeners run. For " foo " the presenter receives " foo " today and "foo" afterwards, and the snapshot carries "foo" as its keyword too. Spaces inside a query, as in "foo bar", are left alone, because trim only touches the ends. Kotlin's trim goes by Char.isWhitespace, so the full-width space that Chinese keyboards produce is covered as well.

There is a small related flaw in the first line. The parameter is an Editable?, and calling toString() on a null value in Kotlin gives the text "null", which would then be searched for. The delaying helper probably never passes null, but since I am already separating the raw text from the query, I read it as an empty string in that case. It then takes the same path as an empty box.

In onSearchResult I return early when keyword is empty, before channelData is touched. onDestroy sets keyword to "" next to clearing the snapshot, so the same check also covers a result that lands after destruction. This does not catch everything: if the user replaces "foo" with "bar", a late result for "foo" is still paired with "bar". Recognising that would need the result to carry its own query, which I would have to check in HybridSearchResult, so I leave that case as it is.

Resetting the snapshot and invoking the listeners now move into two small private functions, because the blank case and the empty case must do precisely the same thing and onSearchResult shares the notification loop. Everything that others may rely on keeps its name and signature. The injector casts its target to SearchActivity2, and that cast is unaffected. The header comment and the keyword property need wording that matches the new meaning, since the header speaks only of clearing the text.

A test should use a fake presenter and pin down that blank input calls stopSearch and never startSearch, that ivClose stays visible for it, and that " foo " starts a search for "foo". It should also deliver a result after the box is emptied and check that channelData still holds four nulls, and deliver one after onDestroy and check that channelData is still null. A result that arrives while keyword is "foo" must still be stored and must still invoke each listener once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed search screen in which each tab is a SearchResultFragment, told which category to
  * show through a "specify" argument. Typed text starts a search on the hybrid search presenter.
- * When results arrive, they are stored in the top-level channelData and every registered listener
- * is invoked. Clearing the text stops the search, resets channelData to all nulls and invokes the
- * listeners again. State therefore reaches the fragments through channelData and listeners rather
- * than through arguments.
+ * Whitespace around the text is not part of the query. When results arrive, they are stored in the
+ * top-level channelData and every registered listener is invoked. Clearing the text, or leaving
+ * only whitespace in it, stops the search, resets channelData to all nulls and invokes the
+ * listeners again. Results that arrive while there is no query are dropped. State therefore reaches
+ * the fragments through channelData and listeners rather than through arguments.
  */
 package com.brirato.dingdong.ui.main.talk.search
 
@@ -31,6 +32,10 @@
     private val type by lazy {intent.getIntExtra("type",0)
     }
 
+    /**
+     * The current query, without surrounding whitespace. Empty means that there is no query: the
+     * box is empty or blank, or the activity has been destroyed.
+     */
     private var keyword: String = ""
 
     override fun initView() {
@@ -82,28 +87,48 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        keyword = s.toString()
-        // An empty box both hides the clear button and clears the shared results, so every tab
-        // falls back to the empty snapshot.
-        if (TextUtils.isEmpty(s.toString())) {
+        val text = s?.toString().orEmpty()
+        keyword = text.trim()
+
+        // The clear button follows the raw text, so a box holding only whitespace can still be
+        // cleared with it.
+        if (TextUtils.isEmpty(text)) {
             viewBinding.ivClose.gone()
-            iHybridSearchPresenter.stopSearch()
-            channelData = ChannelData(null, null, null, null)
-            listeners.forEach {
-                it.invoke()
-            }
         } else {
             viewBinding.ivClose.visible()
+        }
+
+        // The search follows the query, so blank input clears the shared results just as an empty
+        // box does.
+        if (TextUtils.isEmpty(keyword)) {
+            iHybridSearchPresenter.stopSearch()
+            clearResults()
+        } else {
             iHybridSearchPresenter.startSearch(keyword)
         }
     }
 
     override fun onSearchResult(hybridSearchResult: HybridSearchResult) {
+        // A result can still arrive after the search was stopped. Without a query it belongs to
+        // nothing on screen and must not replace the cleared snapshot.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+
         // Pairs the result with the keyword current at that moment and with the presenter's
         // chat-record and file parameters, then notifies the listeners so they can read the new
         // snapshot.
         channelData = ChannelData(hybridSearchResult, keyword,iHybridSearchPresenter.chartRecordV2TIMMessageSearchParam,iHybridSearchPresenter.fileV2TIMMessageSearchParam)
+        notifyListeners()
+    }
 
+    /** Puts every tab back to the empty snapshot. */
+    private fun clearResults() {
+        channelData = ChannelData(null, null, null, null)
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         listeners.forEach {
             it.invoke()
         }
@@ -112,6 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The snapshot is file-level and would outlive the activity unless it is cleared here.
+        // Dropping the query as well keeps a late result from filling it again.
+        keyword = ""
         channelData = null
     }
 
